The blocking future that wraps an image-load request can end its wait too early or at the wrong time. An untimed get waits only once, so a spurious wake-up with no result yet comes out as an AssertionError. Timed waits follow the wall clock, so changing the system time stretches or cuts them. A timeout below one millisecond, such as 500 microseconds, is truncated to zero and fails at once. Waits should last exactly until the load finishes, fails or is cancelled, or until the requested time has passed.

The class turns an image load into a java.util.concurrent.Future. The load side records its outcome in one of three flags under the object's monitor and calls notifyAll. Readers block in getResultWithTimeout, which both get overloads reach. I am rewriting that waiting logic: three separate flaws sit in those few lines, and they share one cause.

The first flaw is in the untimed path. With a null timeout the method calls wait(0) exactly once and then goes straight to the post-wait checks. wait(0) means no time limit, but the Java memory model allows spurious wake-ups, and nothing re-checks isDone after one. If the thread wakes with all three flags still false, the final checks fall through to the !resultReceived branch and throw TimeoutException. get() catches that and turns it into an AssertionError. So a caller who asked to wait as long as it takes can get an unchecked error that describes a broken invariant when nothing is broken. Take a pending load: the thread calls get(), the JVM wakes it spuriously and no flag is set. Today that gives AssertionError wrapping TimeoutException. After the rewrite the thread goes back into wait(0) and returns only when onResourceReady, onLoadFailed or cancel sets a flag, or when an interrupt throws InterruptedException out of wait.

The second flaw is the clock. The timed path reads System.currentTimeMillis, computes a deadline and loops until the deadline passes. The loop already handles spurious wake-ups. The wall clock, though, can be moved by network time sync or by the user. If it jumps back by an hour during a 500 ms wait, now stays below the deadline and the thread waits roughly an extra hour. If it jumps forward, the loop ends at once and the caller gets a TimeoutException for a load that may have been a millisecond from finishing. System.nanoTime is monotonic and exists for this kind of measurement, so the deadline should be based on it.

The third flaw is precision. get(long, TimeUnit) converts with unit.toMillis, which truncates, and the comment there says so: 500 microseconds becomes 0, a timeout of 0 or less skips waiting, and a pending result gives TimeoutException. A caller who asks for 500 microseconds therefore gets no wait at all. That works against the contract of Future.get, which promises to wait up to the given time. Converting with unit.toNanos keeps the full value.

I considered three smaller fixes. One is a while loop around the existing wait(0). Another is swapping currentTimeMillis for nanoTime divided by a million. A third is rounding sub-millisecond timeouts up to one millisecond in get. Together those would patch the symptoms, but they would leave a millisecond-only core that every entry point has to squeeze into. The cleaner shape is one private synchronized method that takes a flag for whether the wait is timed and a timeout in nanoseconds. get(), get(long, TimeUnit) and the millisecond getResultWithTimeout all delegate to it. Then the main-thread check, the pre-wait checks, the wait loops and the post-wait checks exist in one place, and no caller loses precision on the way in.

getResultWithTimeout is public and may be called from elsewhere, so it keeps its name and its Long parameter. A null value still means an untimed wait. Any other value goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so huge millisecond values stay huge. A negative value stays negative, so it still skips the wait as the old check timeoutMillis > 0 did. The method no longer needs to be synchronized itself, because the new private method holds the monitor for the whole check-wait-check sequence. The only visible difference is that a caller which locks on the future from outside no longer holds the monitor through the delegation. That does not affect correctness, since every read and write of the flags still happens under the monitor.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It is in the standard library and does the split into milliseconds and nanoseconds for Object.wait. It must be called while holding the monitor, and the private method is synchronized, so that holds. The loop keeps a deadline computed as nanoTime plus the timeout and recomputes remaining as deadline minus the current nanoTime after every wake. Overflow needs care: with a timeout of Long.MAX_VALUE the sum wraps around. The difference deadline minus nanoTime is still correct in two's-complement arithmetic, because it equals the timeout minus the elapsed time. That is why the loop tests remaining > 0 and never compares now < deadline directly, which would break after the wrap.

Here is a timed example under both versions. Suppose getResultWithTimeout(500L) starts, and at the 200 ms mark the system clock is set back by an hour with no result yet. Today now falls about an hour below the deadline and the wait goes on for roughly an hour and 300 ms. With the new lines remaining becomes about 300 ms, measured with nanoTime, and the caller gets TimeoutException after about 500 ms in total if nothing arrives.

Here is a precision example. get(500, TimeUnit.MICROSECONDS) on a pending load passes 0 today, skips the wait and throws TimeoutException at once. With the new lines it passes 500000 nanoseconds, waits up to about half a millisecond and returns the resource if onResourceReady fires within that time. get(0, unit) or a negative timeout still skips the wait and throws TimeoutException while the load is pending, so that case is unchanged.

Everything else in the method stays as it was, on purpose. The main-thread check still throws IllegalArgumentException only when the future is not done, so a finished result can still be read on the main thread. The pre-wait order is still cancelled, then loadFailed, then resultReceived. The post-wait order is still Thread.interrupted, then loadFailed, then cancelled, then the TimeoutException. The comments about those orders stay true. An interrupt during a wait still surfaces as InterruptedException thrown from wait or timedWait, which also clear the interrupt flag.

Some comments become false and need mending. The header comment says get and getResultWithTimeout wait on the monitor until a flag is set. It should now also say that they re-check after every wake-up and that timed waits run on nanoTime. The comment in onLoadFailed names only getResultWithTimeout as the place threads wait. The comment in get(long, TimeUnit) describes the truncation to milliseconds, which no longer happens. The comment in get() says a TimeoutException on the untimed path is rethrown as AssertionError. The rethrow stays as a defensive measure, and the comment should explain that only a broken done state could reach it. The worked example in the timed branch moves from wall-clock instants to elapsed time.

Tests should pin down four things. First, a thread blocked in get() returns the resource when onResourceReady fires later, and a notifyAll issued with no flag set does not end the wait. That is testable by synchronizing on the future from another thread and calling notifyAll directly. Second, get(500, TimeUnit.MICROSECONDS) on a pending future waits a measurable non-zero time before TimeoutException, while get(0, unit) throws at once. Third, getResultWithTimeout(null) still blocks until cancel and then throws CancellationException, and getResultWithTimeout(-1L) still throws TimeoutException without waiting. Fourth, a timeout of Long.MAX_VALUE in any unit does not return early because of overflow, which a test can check by completing the load from another thread and expecting the resource back.

@@ -1,10 +1,12 @@
 /*
  * Turns an image-load request into a blocking java.util.concurrent.Future. The load side reports
  * through the ResourceCallback overloads, which record a result or a GlideException under this
- * object's monitor and call notifyAll. get and getResultWithTimeout wait on that same monitor
- * until one of the three done flags is set. cancel sets the cancelled flag and wakes waiters; when
- * interruption is allowed, it also takes and clears the stored request. Both reported dimensions
- * are Integer.MIN_VALUE.
+ * object's monitor and call notifyAll. get and getResultWithTimeout wait on that same monitor,
+ * re-checking the three done flags after every wake-up so that a spurious wake-up never ends the
+ * wait early. Timed waits measure their deadline with System.nanoTime, so changes to the wall
+ * clock neither stretch nor cut them short, and timeouts keep their full precision. cancel sets
+ * the cancelled flag and wakes waiters; when interruption is allowed, it also takes and clears the
+ * stored request. Both reported dimensions are Integer.MIN_VALUE.
  */
 package app.request.future;
 
@@ -62,8 +64,8 @@
             GlideException e, Target target, boolean isFirstResource) {
         loadFailed = true;
         exception = e;
-        // Wakes every thread waiting in getResultWithTimeout, which then rethrows e wrapped in
-        // ExecutionException.
+        // Wakes every thread blocked in get or getResultWithTimeout; each re-checks the done flags
+        // and then rethrows e wrapped in ExecutionException.
         notifyAll();
     }
 
@@ -170,10 +172,10 @@
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         try {
-            return getResultWithTimeout(/*timeout=*/ null);
+            return awaitOutcome(/*timed=*/ false, /*timeoutNanos=*/ 0L);
         } catch (TimeoutException e) {
-            // The untimed path declares no TimeoutException, so one that reaches here is rethrown
-            // as an unchecked AssertionError.
+            // An untimed wait only ends once the future is done, so a TimeoutException here means
+            // the done state was broken; it is rethrown as an unchecked AssertionError.
             throw new AssertionError(e);
         }
     }
@@ -181,12 +183,30 @@
     @Override
     public Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // toMillis truncates, so 500 microseconds becomes 0. A timeout of 0 or less skips waiting,
-        // and a pending result then gives TimeoutException.
-        return getResultWithTimeout(unit.toMillis(timeout));
-    }
-
-    public synchronized Object getResultWithTimeout(Long timeoutMillis)
+        // The timeout keeps its full precision, so 500 microseconds waits for up to 500
+        // microseconds. A timeout of 0 or less skips waiting, and a pending result then gives
+        // TimeoutException.
+        return awaitOutcome(/*timed=*/ true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Kept for callers that pass milliseconds. A null timeout waits until the future is done; any
+     * other value is the longest wait in milliseconds, and 0 or less skips waiting.
+     */
+    public Object getResultWithTimeout(Long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis == null) {
+            return awaitOutcome(/*timed=*/ false, /*timeoutNanos=*/ 0L);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very large millisecond values stay very large.
+        return awaitOutcome(/*timed=*/ true, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
+     * Shared by every blocking entry point. The monitor is held for the whole check, wait and
+     * report sequence, so no outcome can slip in between a check and the following wait.
+     */
+    private synchronized Object awaitOutcome(boolean timed, long timeoutNanos)
             throws InterruptedException, ExecutionException, TimeoutException {
         // A finished result may be read on the main thread; only a call that would block is
         // rejected there.
@@ -206,16 +226,22 @@
             return resource;
         }
 
-        if (timeoutMillis == null) {
-            wait(0);
-        } else if (timeoutMillis > 0) {
-            // Example: a 500 ms timeout at now 1000 gives a deadline of 1500. A wake at 1200 with
-            // nothing done waits the remaining 300.
-            long now = System.currentTimeMillis();
-            long deadline = now + timeoutMillis;
-            while (!isDone() && now < deadline) {
-                wait(deadline - now);
-                now = System.currentTimeMillis();
+        if (!timed) {
+            // Object.wait may return without any notifyAll (a spurious wake-up), so the wait is
+            // repeated until one of the done flags is set.
+            while (!isDone()) {
+                wait(0);
+            }
+        } else if (timeoutNanos > 0) {
+            // Example: a 500 ms timeout gives a deadline 500 ms after the first nanoTime reading.
+            // A wake after 200 ms with nothing done waits the remaining 300 ms. Only differences
+            // of nanoTime readings are used, and they stay correct even when deadline overflows,
+            // so a saturated timeout of Long.MAX_VALUE still waits.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!isDone() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
             }
         }
 
